When a tag is given, the dialog flattens the message to plain text before drawing the tag after it. Any styling or links in the message are lost, so a linked message with a tag has nothing to tap even when a link movement method is set. A missing message with a tag shows as "null [tag]", an empty message leaves a stray leading space, and an empty tag still draws "[]". The message should keep its spans next to the tag. An absent message should leave just the tag, and an empty tag should leave the message untouched.

The constructor builds the message view's text in one block. When `tag` is not null, it wraps the tag in brackets as `userStr`. It then builds a `SpannableStringBuilder` from `message + " " + userStr`, finds the tag again with `lastIndexOf`, and colours that range with a `ForegroundColorSpan`. The span uses the current text colour at half alpha. When `tag` is null, the message goes to `setText` unchanged.

The weak spot is the string concatenation. `message` is a `CharSequence`, and the class clearly expects it to carry spans: `setMovementMethod` exists so that links in the message can be clicked. Concatenating with `+` calls `toString()` on the message, which throws away every span before the builder ever sees it. Without a tag, a message with a `URLSpan` keeps its link. With a tag, the same message becomes plain text plus a coloured bracket, and a link movement method has nothing to act on. Whether a tag is present should not decide whether the message keeps its formatting.

The same concatenation has two smaller faults. Java's string concatenation renders a null `message` as the literal "null". A null message with tag "x" therefore reads "null [x]", with the span at indexes 5 to 8. An empty message gives " [x]", with a leading space and the span at 1 to 4. And because the check is only `tag != null`, an empty tag still produces "Saved []". The title right above is handled with `TextUtils.isEmpty`, so the tag check is the odd one out.

I want the tag to be appended without leaving the `Spanned` world. `TextUtils` is already imported, and `TextUtils.concat` copies the spans of each piece into the result at their shifted positions. It returns a `SpannedString` when any piece is spanned and a plain `String` otherwise. Passing that result to `new SpannableStringBuilder(...)` copies those spans again and gives a mutable copy, to which the tag colour can be added.

One could instead start with `new SpannableStringBuilder(message)` and call `append` for the space and the tag. That keeps spans too, but a span in the message whose end is inclusive and which reaches the last character would grow over the appended text. A link at the end of the message would then swallow the tag. `TextUtils.concat` copies spans with their original ranges, so nothing from the message leaks onto the tag. That makes it the safer of the two.

Since the tag is always the last piece, its start is simply the builder's length minus `userStr.length()`. There is no longer any need to search for it. The old comment explained why `lastIndexOf` was used instead of `indexOf`. With a computed start the question disappears, and so does that comment. The current comment says the span covers 6 to 9 for "Saved" and "x". I keep that example in the new doc comment, because the arithmetic gives the same answer: length 9 minus 3 is 6.

For an absent message I pick "[x]" over " [x]" or "null [x]". The bracketed tag is meant as a trailing annotation, and with nothing to annotate it should still be readable and not start with a gap. When the message is empty, the builder is made from `userStr` alone, and the span then covers 0 to 3. When the tag is empty, the message is returned as it is. That is exactly what the null-tag path does today, so an empty tag and a null tag now behave the same.

I move this logic into a private static helper that takes the message, the tag and the text colour and returns the `CharSequence` to show. The constructor then makes one `setText` call. The helper doesn't touch any dialog state, so keeping it static makes it easy to reason about. The half-alpha colour computation gets its own small static method. Its comment, with the 0xFF333333 to 0x7F333333 example, moves along with it, and the value it returns does not change. The colour is still read from `messageView.getCurrentTextColor()` at the same point in the constructor, right after the view is found.

Here are two concrete inputs. Take message "Saved" and tag "x". Today the result is "Saved [x]" with the tag span at 6 to 9. After the change the text and range are the same, because a plain `String` message goes through `TextUtils.concat` as plain text. Now take a message "Tap here" with a `URLSpan` over "here" (indexes 4 to 8) and tag "x". Today the result is "Tap here [x]" with only the colour span at 9 to 12, and the link is gone. After the change, the text is the same, the `URLSpan` still covers 4 to 8, and the colour span covers 9 to 12.

For callers, the two-argument constructor still passes null for the tag. It still shows the message unchanged, including a null message, which `setText` renders as empty. The four-argument constructor that the account code uses keeps its signature and parameter order. Dialogs built through the shared message-dialog factory, which the licence and login flows then cast and attach listeners to, gain nothing new and lose nothing. The listener wiring, cancel handling and OK button are unrelated, and I leave them alone.

Three comments need mending. The file header should say that the message keeps its styling and links and that an empty tag is left out. The `setMovementMethod` doc should mention that links still work when a tag is drawn. The comment about `lastIndexOf` becomes false and goes away. The Russian comment describing the half-transparent bracketed tag is still accurate, so it moves with the logic into the helper unchanged.

Some edge cases remain. A tag that itself contains brackets, like "[a]", gives "[[a]]" just as before, and the span covers all five characters. A message that already contains "[x]" no longer matters, since no search happens. A message passed as a `SpannableString` is copied by `TextUtils.concat`, not modified, so the caller's object never gains the colour span. The old code never touched the caller's object either.

A test should check, for a `Spanned` message with a `URLSpan` and a tag, that the resulting text still has the `URLSpan` at its original range. It should also check that there is exactly one `ForegroundColorSpan` over the bracketed tag, with the half-alpha colour. Further cases: a null message with tag "x" should give "[x]" with the span at 0 to 3. An empty tag should return the message unchanged. A plain "Saved" with "x" should give "Saved [x]" with the span at 6 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional title and an optional bracketed tag drawn after the
- * message; the OK button dismisses it. A single optional listener learns once whether the dialog
+ * message; the message keeps any styling and links it carries, and an empty tag is left out. The
+ * OK button dismisses it. A single optional listener learns once whether the dialog
  * ended by cancel or by a plain dismissal. The setters return the dialog, so calls can be chained
  * before show().
  */
@@ -72,27 +73,7 @@
 
 		messageView = (TextView) view.findViewById(R.id.message);
 
-		CharSequence stat = null;
-		if (tag != null) {
-			// Тег в квадратных скобках выводится цветом текста с половинной прозрачностью
-			final String userStr = "[" + tag + "]";
-			// Example: message "Saved" and tag "x" give "Saved [x]". lastIndexOf finds the tag at
-			// index 6 even if the message itself contains the same bracketed text, and the span
-			// covers indexes 6 to 9.
-			final SpannableStringBuilder ssb = new SpannableStringBuilder(message + " " + userStr);
-			final String ststr = ssb.toString();
-			final int st = ststr.lastIndexOf(userStr);
-			// Halves the alpha byte of the current text color and keeps its RGB. For 0xFF333333,
-			// alpha 255 times 0.5 is 127.5, which truncates to 127 (0x7F), giving 0x7F333333.
-			final ForegroundColorSpan sp = new ForegroundColorSpan((int) (0.5 * ((messageView.getCurrentTextColor() >>> 24) & 0xff)) << 24
-					| (messageView.getCurrentTextColor() & 0xffffff));
-			ssb.setSpan(sp, st, st + userStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stat = ssb;
-		}
-
-		messageView.setText(stat != null ? stat
-				: message);
+		messageView.setText(buildMessage(message, tag, messageView.getCurrentTextColor()));
 
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +88,7 @@
 
 	/**
 	 * Needed for the message to react to touches, for example link clicks when a link movement
-	 * method is given.
+	 * method is given. Links in the message keep working when a tag is drawn after it.
 	 */
 	public ResultDialog setMovementMethod(final MovementMethod movementMethod) {
 		messageView.setMovementMethod(movementMethod);
@@ -120,4 +101,43 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds the text for the message view. Without a tag, or with an empty one, the message is
+	 * returned as it is. With a tag, the message keeps its own spans, a space and the bracketed
+	 * tag follow it, and only the tag is coloured. Example: message "Saved" and tag "x" give
+	 * "Saved [x]" with the colour span covering indexes 6 to 9; an empty or null message with tag
+	 * "x" gives "[x]" with the span covering indexes 0 to 3.
+	 */
+	private static CharSequence buildMessage(final CharSequence message,
+	                                         final String tag,
+	                                         final int textColor) {
+		if (TextUtils.isEmpty(tag))
+			return message;
+
+		// Тег в квадратных скобках выводится цветом текста с половинной прозрачностью
+		final String userStr = "[" + tag + "]";
+
+		// TextUtils.concat copies the message's spans, such as links, at their original ranges,
+		// where string concatenation would drop them.
+		final SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtils.isEmpty(message)
+				? userStr : TextUtils.concat(message, " ", userStr));
+
+		// The tag is always the last piece, so no search is needed even if the message itself
+		// contains the same bracketed text.
+		final int st = ssb.length() - userStr.length();
+		ssb.setSpan(new ForegroundColorSpan(halfAlpha(textColor)), st, st + userStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return ssb;
+	}
+
+	/**
+	 * Halves the alpha byte of the color and keeps its RGB. For 0xFF333333, alpha 255 times 0.5
+	 * is 127.5, which truncates to 127 (0x7F), giving 0x7F333333.
+	 */
+	private static int halfAlpha(final int color) {
+		return (int) (0.5 * ((color >>> 24) & 0xff)) << 24
+				| (color & 0xffffff);
+	}
 }
